When the composite, filter-info or clone interface of a geoprocessing data type can't be obtained on first use, the methods that depend on it fail with a NullPointerException. The real cause is only printed to the console. These methods already declare IOException and AutomationException, so callers should receive the original failure through those and be able to handle it.

The public getAs… accessors must keep behaving as they do now: print the trace and return null. The forwarding methods should no longer print a trace for such a failure, because the caller now gets it.

Three of the interfaces this class exposes are reached through proxies that are created lazily. getAsIGPCompositeDataType, getAsIGxFilterInfo and getAsIClone each return the cached proxy if there is one, and otherwise try to construct it from dataTypeProxy. If that construction throws, the catch for java.lang.Exception prints the trace, execution falls through, and the accessor returns a field that is still null.

That is survivable for someone who calls the accessor directly and checks the result. It is not survivable for the forwarding methods, because they dereference the result immediately. getCount evaluates this.getAsIGPCompositeDataType().getCount(), and getOpenGxObjectFilters, esri_clone and the others have the same shape. A null from the accessor becomes a NullPointerException on that very line.

The catch around each of those calls only handles AutomationException, so the NullPointerException goes straight past it. The signatures promise java.io.IOException and AutomationException, which is what a careful caller prepares for. Such a caller gets an unchecked exception that says nothing about the remote side, while the useful one has gone to standard error and is out of reach.

Take getCount() on an instance whose compositeDataTypeProxy is null, and suppose the proxy constructor throws an IOException because the connection has dropped. Under the present lines the accessor prints that IOException and returns null, and getCount then throws NullPointerException. Under the new lines the IOException leaves getCount unchanged. It is not an AutomationException, so the catch lets it through, and the declared throws clause covers it.

Now take removeDataType(2) where the remote object refuses the composite interface and the constructor throws an AutomationException. Today the caller again sees a NullPointerException, and the index 2 never goes anywhere. Afterwards the AutomationException is raised inside the existing try, so it is caught, gets fillInStackTrace like any other remote failure, and is rethrown. That is why I keep the proxy lookup inside the try instead of moving it above.

The obvious alternative is to let the accessors themselves throw. They are public and declare no checked exception, so adding one would stop existing callers from compiling, and wrapping the failure in an unchecked exception would change what they get at run time. Somebody may well rely on the null return to probe for an interface. I leave that contract alone: same printed trace, same null.

Another option is to test for null in each forwarding method and throw a fresh IOException. By that point the original exception has already been swallowed, so the new one could only say that something went wrong. It would also repeat the same check in ten methods. Creating every proxy up front would surface the failure earlier, but it would make construction fail for callers who never touch the unsupported interface, which is a worse trade.

So I separate creation from error handling. A private method per interface, requireCompositeDataType, requireGxFilterInfo and requireClone, returns the cached proxy or builds it from dataTypeProxy, and declares java.io.IOException. The accessor calls it inside its existing try and returns null after printing. The forwarding methods call it directly. The creation logic stays in one place per interface, and both routes share the same cached field, so mixing accessor calls and forwarding calls never produces two proxies.

Caching keeps its present meaning in the failure case too. The assignment only happens once the constructor has returned, so after a failure the field is still null and the next call tries again. A temporary connection problem therefore doesn't poison the instance: a first getCount() can fail with an IOException and a second can succeed. When the proxy already exists, the new method just returns it and nothing differs from today.

Unchecked exceptions need a thought as well. The accessors catch java.lang.Exception, so a runtime failure inside a proxy constructor is currently printed and turned into null too. With the new route it reaches the caller of the forwarding method as itself, which is more honest than a secondary NullPointerException. I assume the proxy constructors declare nothing checked beyond IOException. That is probably so, given how the wrapper's own methods are declared, but the compiler will settle it.

The change has to cover all ten methods that go through the three lazy accessors: the four on the member list, the two filter getters and the four on cloning. Fixing only the member list would leave esri_clone or isEqual failing the old way for the identical reason. I don't touch the methods that use the basic data type, since the primary proxy is probably always in place once an instance is constructed. The new matrix wizard page emits code that calls the no-argument constructor, and that still compiles and needs no adjustment. Instances made that way are probably the ones that depend on lazy creation, so they stand to gain most.

A test should force proxy creation to fail, which probably needs a stubbed proxy or an object lacking the interface. For one method per interface it should assert that the thrown exception is the one creation raised, not a NullPointerException. It should also pin that the matching accessor still returns null without throwing, that a later call succeeds once creation works, and that the accessor and the forwarding route use the same proxy. An AutomationException case is worth having separately, because it passes through the catch and rethrow while a plain IOException does not.

@@ -70,17 +70,26 @@
     // get the proxy if it is not null else create a new one
     public IGPCompositeDataType getAsIGPCompositeDataType()
     {
-        // A proxy created once is cached and reused; later calls never rebuild it.
-        if (compositeDataTypeProxy != null)
-            return (IGPCompositeDataType)compositeDataTypeProxy;
-
         try
         {
-            // Built on the primary proxy so all four interfaces reach the same remote object; if
-            // construction throws, the trace is printed and null is returned.
+            return this.requireCompositeDataType();
+        }
+        // If construction throws, the trace is printed and null is returned.
+        catch (java.lang.Exception e) {e.printStackTrace();}
+
+        return null;
+    }
+
+    /**
+     * Same proxy as getAsIGPCompositeDataType, but a failure to create it is thrown to the caller
+     * instead of being printed; the forwarding methods use this one.
+     */
+    private IGPCompositeDataType requireCompositeDataType() throws java.io.IOException
+    {
+        // A proxy created once is cached and reused; later calls never rebuild it. It is built on
+        // the primary proxy so all four interfaces reach the same remote object.
+        if (compositeDataTypeProxy == null)
             compositeDataTypeProxy = new IGPCompositeDataTypeProxy(dataTypeProxy);
-        }
-        catch (java.lang.Exception e) {e.printStackTrace();}
 
         return (IGPCompositeDataType)compositeDataTypeProxy;
     }
@@ -88,15 +97,22 @@
     // get the proxy if it is not null else create a new one
     public IGxFilterInfo getAsIGxFilterInfo()
     {
-        if (gxFilterInfoProxy != null)
-            return (IGxFilterInfo)gxFilterInfoProxy;
-
         try
         {
-            // Same lazy pattern as the composite accessor, built on the primary proxy.
+            return this.requireGxFilterInfo();
+        }
+        catch (java.lang.Exception e) {e.printStackTrace();}
+
+        return null;
+    }
+
+    /**
+     * Same lazy pattern as requireCompositeDataType: a failure to create the proxy is thrown.
+     */
+    private IGxFilterInfo requireGxFilterInfo() throws java.io.IOException
+    {
+        if (gxFilterInfoProxy == null)
             gxFilterInfoProxy = new IGxFilterInfoProxy(dataTypeProxy);
-        }
-        catch (java.lang.Exception e) {e.printStackTrace();}
 
         return (IGxFilterInfo)gxFilterInfoProxy;
     }
@@ -104,14 +120,21 @@
     // get the proxy if it is not null else create a new one
     public IClone getAsIClone()
     {
-        if (cloneProxy != null)
-            return (IClone)cloneProxy;
-
-        try {
-            // Same lazy pattern; the clone interface also goes through the primary proxy.
+        try {
+            return this.requireClone();
+        }
+        catch (java.lang.Exception e) {e.printStackTrace();}
+
+        return null;
+    }
+
+    /**
+     * Same lazy pattern; the clone interface also goes through the primary proxy.
+     */
+    private IClone requireClone() throws java.io.IOException
+    {
+        if (cloneProxy == null)
             cloneProxy = new ICloneProxy(dataTypeProxy);
-        }
-        catch (java.lang.Exception e) {e.printStackTrace();}
 
         return (IClone)cloneProxy;
     }
@@ -317,7 +340,7 @@
       */
      public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
-            return this.getAsIGPCompositeDataType().getCount();
+            return this.requireCompositeDataType().getCount();
         }
         catch(AutomationException ae){
              ae.fillInStackTrace();
@@ -330,7 +353,7 @@
      */
     public IGPDataType getDataType(int _index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
          try {
-            return this.getAsIGPCompositeDataType().getDataType(_index);
+            return this.requireCompositeDataType().getDataType(_index);
         }
         catch(AutomationException ae){
              ae.fillInStackTrace();
@@ -344,7 +367,7 @@
      */
     public void addDataType(IGPDataType _dataType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
-            this.getAsIGPCompositeDataType().addDataType(_dataType);
+            this.requireCompositeDataType().addDataType(_dataType);
         }
         catch(AutomationException ae){
              ae.fillInStackTrace();
@@ -357,7 +380,7 @@
      */
     public void removeDataType(int _index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
-            this.getAsIGPCompositeDataType().removeDataType(_index);
+            this.requireCompositeDataType().removeDataType(_index);
         }
         catch(AutomationException ae){
              ae.fillInStackTrace();
@@ -370,7 +393,7 @@
      */
     public IArray getOpenGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
          try {
-            return this.getAsIGxFilterInfo().getOpenGxObjectFilters();
+            return this.requireGxFilterInfo().getOpenGxObjectFilters();
         }
         catch(AutomationException ae){
              ae.fillInStackTrace();
@@ -380,7 +403,7 @@
 
     public IArray getSaveGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
          try {
-            return this.getAsIGxFilterInfo().getSaveGxObjectFilters();
+            return this.requireGxFilterInfo().getSaveGxObjectFilters();
         }
         catch(AutomationException ae){
              ae.fillInStackTrace();
@@ -394,7 +417,7 @@
      */
     public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            return this.getAsIClone().esri_clone();
+            return this.requireClone().esri_clone();
         }
         catch(AutomationException ae){
              ae.fillInStackTrace();
@@ -407,7 +430,7 @@
      */
     public void assign(IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            this.getAsIClone().assign(src);
+            this.requireClone().assign(src);
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
@@ -421,7 +444,7 @@
      */
     public boolean isEqual(IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            return this.getAsIClone().isEqual(src);
+            return this.requireClone().isEqual(src);
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
@@ -431,7 +454,7 @@
 
     public boolean isIdentical(IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            return this.getAsIClone().isIdentical(src);
+            return this.requireClone().isIdentical(src);
         }
         catch(AutomationException ae){
             ae.fillInStackTrace();
